The benchmark ignores its command line. How often each kernel runs is fixed by the mode, the first run counts like any other, and only means are summarised, so one slow start or one outlier can decide a comparison. Let the user pass --runs=N to replace the run count, --warmup=N to run each kernel N times beforehand without recording it, and --spread to also print the fastest, slowest and standard deviation per kernel, leaving failed runs out. Unknown or out-of-range options should print a usage message and stop before OpenCL is touched. Without options, nothing changes.

The entry point takes an args array and does nothing with it. It goes straight to initialising the log and creating the context, and the number of runs is whatever the chosen mode put into runs. That number sizes the result table directly, as new long[totalResult][runs], so anyone who wants more samples has to change the source. For a tool whose main product is a set of timings, that is the first limit a user meets.

The second limit is that every run counts. The inner loop starts at zero and stores each return value in result[k][run], so the first call of a kernel lands in the table beside the others. A first call probably carries costs that later ones do not, such as lazy work in the driver or code the virtual machine has not compiled yet. How large that is depends on the runner and the device, so I would rather let the user decide how many calls to discard than guess a number.

The third limit is the summary. After the timings come a mean per kernel and a row of percentages against the first mean. Means of 40 and 50 print as 100 and 125, and nothing says whether that gap is real or smaller than the noise between two runs of the same kernel. Once the run count can be raised, the spread is the obvious thing to want next, and the data for it already sits in result.

I treat these as one feature, because each part is weak alone. More runs without a spread only give a steadier mean, and a spread over a series that includes a cold start mostly describes the cold start. Three options cover it: --runs=N, --warmup=N and --spread. The first two carry their number after an equals sign, which keeps the parsing to one argument at a time with no lookahead and no case where a value is missing because it was the last word on the line.

I considered plain positional numbers, which would be shorter to parse. Two bare integers are easy to swap, though, and a swapped run count and warm-up count would still produce a believable table. Names avoid that. I also leave the choice of mode alone: it is a separate question, and mixing it in would make this change harder to judge.

The options are read at the very top of main, ahead of Log.init and ClContext.create. A mistyped option then costs nothing: there is no context to shut down, and the method simply returns after writing to the error stream. It is a plain return with no exit status. The visible change for existing launches is that an argument which used to be ignored silently is now refused. I think that is right, since a misspelt --warmup that is quietly dropped would give a table the user misreads.

A count has to be a whole number. Runs must be at least 1, because a table with no columns has no mean, while zero warm-ups is a legitimate way of saying none. Both share an upper limit of 10000. The table is allocated up front from the run count, so an extra handful of digits would otherwise ask for a huge array or a benchmark that never ends. Text that does not parse, including nothing at all after the equals sign, gives the same -1 as a number out of range, so there is a single failure path. If an option is repeated, the last one wins.

For the run count I use zero internally to mean that the mode keeps its own value, and apply the override just before the table is sized. Placing it there, after the modes have made their choice, means that no mode needs to know about the option and a mode added later gets it for free.

For the warm-ups I could write a second loop in front of the recorded one, but it would have to repeat the stop-on-failure rule and then tell the recorded loop not to start. Letting run begin at -warmups is simpler: negative values are warm-ups and everything from zero up is recorded. With no warm-ups the start is zero and the loop stores and stops exactly as it does today. The warm-ups sit inside the loop over kernels, so each kernel is warmed directly before its own recorded runs and not long before them.

Failure during a warm-up needs a decision. Today a result of 0 or below ends that kernel's runs and stays in the table, where the user can see it. If a failed warm-up were merely discarded, the row would show zeros and hide the code. So a warm-up result of 0 or below goes into the first slot and ends the kernel, just as a failure on the first recorded run would. The slot index is Math.max(run, 0), and since there is always at least one run, that slot always exists.

Take a case with three recorded runs where a kernel returns 90, 41, 40 and 42 on successive calls. The present loop calls it three times, stores 90, 41 and 40, and the mean is 57. With one warm-up the 90 is thrown away, the table holds 41, 40 and 42, and the mean is 41. If the very first call returned -3 instead, both versions would leave -3 in the first slot and zeros after it.

The spread figures must not count failures. The existing average divides by the full length, and the comment in the loop already admits that trailing zeros pull the mean down. I leave that alone, because changing it would alter the output for people who pass no options. The new figures only look at timings above zero. For a row of 30, 20, 25 and -3 the mean stays 72 / 4 = 18, while the fastest is 20, the slowest 30 and the deviation 5. The mean lying below the fastest run is a little odd, but the -3 in the table explains it.

For the deviation I divide by one less than the number of timings, since these runs are a sample of how the kernel behaves. With fewer than two usable timings there is nothing to estimate, so it gives 0 and avoids a division by zero. A kernel with no usable timing also gives 0 for fastest and slowest. The three rows come after the percentages and reuse the table's existing formats, so they should line up with the columns. Their names go at the end of each line, because a name in front would shift every figure.

Tests can stay clear of OpenCL for most of this. I would pin down that 10, 20 and 30 give a fastest of 10, a slowest of 30 and a deviation of 10, that zeros and negative codes are skipped, and that a single timing gives a deviation of 0. Calling main with --runs=0, --runs=abc, --warmup=-1 or an unknown word should write the usage text and return without creating a context. On a machine with a device, a run with no options still has to be checked against the present layout, and one with --warmup=2 --runs=5 should print exactly five timing rows.

@@ -1,7 +1,9 @@
 /*
  * Times OpenCL kernels through one shared ClContext. main picks a mode, which sets the column
- * labels, the kernel names, the repeat count and one of four runner methods. It applies that
- * runner to each kernel name and prints a table of timings, their means, and each mean as a
+ * labels, the kernel names, the usual repeat count and one of four runner methods. Options on the
+ * command line can replace the repeat count, run each kernel a few times beforehand without
+ * recording it, and add rows for the spread of the timings. main applies the runner to each
+ * kernel name and prints a table of timings, their means, and each mean as a
  * percentage of the first. Each runner builds the program only when the context has none loaded,
  * then creates kernels and buffers, binds arguments, writes input, runs, waits and reads back. It
  * returns elapsed milliseconds, or a negative code on failure. Log text, paths, sources and kernel
@@ -19,6 +21,7 @@
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.Arrays;
 import java.util.function.Function;
 
 import unnamed.ImageFiles;
@@ -26,6 +29,14 @@
 import unnamed.Log;
 
 public class OpenClBenchmark {
+	
+	// Command line options; a count follows the equals sign directly, as in --runs=20.
+	private static final String RUNS_OPTION = "--runs=";
+	private static final String WARMUP_OPTION = "--warmup=";
+	private static final String SPREAD_OPTION = "--spread";
+	
+	// Largest number of runs or warm-ups accepted, so a typo cannot ask for an endless benchmark.
+	private static final int MAX_COUNT = 10000;
 	
 	/**
 	 * Index table read by every method; it has 79 slots, and each entry is interned.
@@ -80,8 +91,37 @@
 	/**
 	 * main must assign context before any runner is called, since all runners read that static
 	 * field.
+	 * @param args
+	 * 	Any of --runs=N, --warmup=N and --spread; see printUsage.
 	 */
 	public static void main(String[] args) {
+		// Zero means that the selected mode keeps its own repeat count.
+		int requestedRuns = 0;
+		int warmups = 0;
+		boolean spread = false;
+		
+		// Options are checked before anything is opened, so a bad one leaves nothing to close.
+		for(String arg : args) {
+			boolean valid = true;
+			
+			if(arg.equals(SPREAD_OPTION)) {
+				spread = true;
+			} else if(arg.startsWith(RUNS_OPTION)) {
+				requestedRuns = parseCount(arg.substring(RUNS_OPTION.length()), 1);
+				valid = requestedRuns > 0;
+			} else if(arg.startsWith(WARMUP_OPTION)) {
+				warmups = parseCount(arg.substring(WARMUP_OPTION.length()), 0);
+				valid = warmups >= 0;
+			} else {
+				valid = false;
+			}
+			
+			if(!valid) {
+				printUsage(arg);
+				return;
+			}
+		}
+		
 		Log.init(strings[14]);
 		context = ClContext.create();
 		
@@ -147,6 +187,9 @@
 			funct = OpenClBenchmark::runReduction;
 		}
 		
+		// A count from the command line wins over the one the mode chose.
+		if(requestedRuns > 0) runs = requestedRuns;
+		
 		final int totalResult = kerns.length;
 		// One zero-filled row per kernel, with one column per run.
 		long[][] result = new long[totalResult][runs];
@@ -156,9 +199,12 @@
 		for(int run, k = totalResult - 1; k >= 0; k--) {
 			// Kernels run from last to first. A result of 0 or below ends that kernel's runs and
 			// leaves its later slots at 0, and those zeros then lower its mean.
-			for(run = 0; run < runs; run++) {
-				result[k][run] = funct.apply(kerns[k]);
-				if(result[k][run] > 0) continue;
+			// Negative run numbers are warm-ups. Their timings are dropped, but a failed warm-up
+			// is kept in the first slot, so the table still shows its code.
+			for(run = -warmups; run < runs; run++) {
+				final long elapsed = funct.apply(kerns[k]);
+				if(run >= 0 || elapsed <= 0) result[k][Math.max(run, 0)] = elapsed;
+				if(elapsed > 0) continue;
 				break;
 			}
 		}
@@ -188,6 +234,19 @@
 		// first mean of 0 gives infinity or NaN under float division rather than an exception.
 		for(int i = 0; i < totalResult;) System.out.printf(strings[37], means[i++] * 100f / means[0]);
 		System.out.println("");
+		
+		if(spread) {
+			// Same formats as the timing rows and the means. The name goes behind the columns, so
+			// the figures stay lined up with the rows above.
+			for(int i = 0; i < totalResult;) System.out.printf(strings[15], fastest(result[i++]));
+			System.out.println(" fastest");
+			
+			for(int i = 0; i < totalResult;) System.out.printf(strings[15], slowest(result[i++]));
+			System.out.println(" slowest");
+			
+			for(int i = 0; i < totalResult;) System.out.printf(strings[27], deviation(result[i++]));
+			System.out.println(" deviation");
+		}
 
 		context.shutdown();
 
@@ -203,6 +262,61 @@
 		float g = 0;
 		for(int i = 0; i < n.length;) g += n[i++];
 		return (float)g / n.length;
+	}
+	
+	/**
+	 * Smallest timing above 0, or 0 if there is none.
+	 */
+	public static long fastest(long[] n) {
+		return Arrays.stream(completed(n)).min().orElse(0);
+	}
+	
+	/**
+	 * Largest timing above 0, or 0 if there is none.
+	 */
+	public static long slowest(long[] n) {
+		return Arrays.stream(completed(n)).max().orElse(0);
+	}
+	
+	/**
+	 * Sample standard deviation of the timings above 0, so {10, 20, 30} gives 10; fewer than two
+	 * such timings give 0.
+	 */
+	public static float deviation(long[] n) {
+		final long[] timings = completed(n);
+		if(timings.length < 2) return 0;
+		
+		final float mean = average(timings);
+		double sum = 0;
+		for(long timing : timings) sum += (timing - mean) * (timing - mean);
+		return (float)Math.sqrt(sum / (timings.length - 1));
+	}
+	
+	/**
+	 * Leaves out failure codes and the slots of runs that never took place.
+	 */
+	private static long[] completed(long[] n) {
+		return Arrays.stream(n).filter(timing -> timing > 0).toArray();
+	}
+	
+	/**
+	 * Returns the count in text, or -1 if it is no whole number from min to MAX_COUNT.
+	 */
+	private static int parseCount(String text, int min) {
+		try {
+			final int count = Integer.parseInt(text);
+			return count < min || count > MAX_COUNT ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	private static void printUsage(String arg) {
+		System.err.println("Unknown or invalid option: " + arg);
+		System.err.println("Usage: OpenClBenchmark [--runs=N] [--warmup=N] [--spread]");
+		System.err.println("  --runs=N    recorded runs per kernel, 1 to " + MAX_COUNT);
+		System.err.println("  --warmup=N  unrecorded runs before them, 0 to " + MAX_COUNT);
+		System.err.println("  --spread    also print fastest, slowest and standard deviation");
 	}
 	
 	public static long runBandwidth(String kern) {
